The equipment test data for the problem picker describes more than the tests check. It declares a type with no brands and says that only the branded type should lead to a brand stage, yet no test continues with the brandless type. Types attached directly to a single problem are never tried, and neither is a gas problem picked while equipment data is present. A customer could be sent to an empty brand question, or asked the wrong thing, with every test still passing. Please cover these cases and keep all existing checks.

The equipment test builds its own PinnedEquipmentCatalog as a local value. That catalogue has two types, split-ac with one brand and window-ac with emptyList() for brands. Both are attached to the item ac.unit through typeIdsByItemId, and typeIdsByLeafId is emptyMap(). The comment above the brand list states a rule: only split-ac has a brand, so only that type should lead on to a brand stage.

Half of that rule has no check behind it. The types are local to this one test, which follows the branded type and then ends by skipping to Describe, so nothing ever selects window-ac and continues. If FlowModel moved every selected type to EquipmentPickerStage.BRAND, a customer with a window unit would face a brand question with no brands to choose from, and the present tests would not notice. The data for the missing case is already there, and only the case itself is absent.

The second gap is typeIdsByLeafId. PinnedEquipmentCatalog accepts types by item and by leaf, but with an empty leaf map only the item lookup is exercised. A lookup that ignored leaf keys altogether would give the same results for ac.unit.not-cooling, because that leaf receives its types from its parent item.

The third gap is in the gas test, which passes null as the last argument of pickProblem. It therefore shows that the cue leads to ak-safety only when no catalogue is given. In use a catalogue is probably present, so I want the same pick repeated with one. I keep this modest: the catalogue holds nothing for appliances.gas-smell, so the check says that the mere presence of equipment data does not hold up the safety card. Whether the card or the equipment question should come first for a gas problem that does have types is a product decision that these lines do not settle, and I leave it alone.

More than one test now needs the catalogue, so it has to move out of the equipment test. I could build a fresh catalogue in each test, but that repeats a dozen lines and lets the copies drift apart. A builder function with parameters is another choice, yet every case can be served by one fixed set of data. I therefore make brands, pinned and catalog private properties of the class, next to tree, which is already shared in the same way. They must come after tree in declaration order, because projectEquipmentRouteCatalog(tree, pinned) reads it while the instance is being constructed.

The leaf case needs somewhere to live in the tree. Giving ac.unit.not-cooling its own leaf types would be ambiguous, since its parent item already has types and the result would depend on whether the two lists are merged or one overrides the other. Instead I add a second item under ac, called ac.remote, with the leaves ac.remote.no-signal and ac.remote.lost. Only no-signal appears in typeIdsByLeafId, and ac.remote has no entry in typeIdsByItemId. One leaf then has types purely of its own, and its sibling has none from either source.

I give no-signal both split-ac and window-ac, not just one of them. With a single type the model could reasonably pass over the type question, and a check for EquipmentPickerStage.TYPE would then rest on a behaviour I do not mean to test. Two types leave a real choice to make, just as they do for ac.unit.

For the brandless case, take the leaf ac.unit.not-cooling and the type window-ac. Under the present lines this pair is only described in the data and no expectation is attached to it. Under the new lines the test picks the leaf with pinned, checks that the route is still ak-problem, selects window-ac and continues. It then expects a null equipmentPickerSession, the route ak-describe and ac.unit.not-cooling in askProblemPath. The middle route check matters, because it shows that Describe comes from continuing and was not already written when the leaf was picked.

For the leaf case, picking ac.remote.lost with pinned should give a null session, the route ak-describe and its own id as the problem path. Picking ac.remote.no-signal should give a session at TYPE with the route at ak-problem. I pick the leaf without types first on purpose. In the reverse order an equipment session would still be open when the picker is opened again, and the null check would then depend on whether openProblem clears it, which is a separate question.

In the gas test the repeated pick goes directly after the existing checks on the first one. Opening the picker again should set the route back to ak-problem, so finding ak-safety afterwards should be the work of the second pick and not a leftover from the first. I also expect equipmentPickerSession to be null there. The ordinary pick that follows still comes after a gas pick, so its comment about clearing the safety text remains true.

The existing equipment test keeps its steps and all its checks. Its leaf still gets the same two types from ac.unit, because the new leaf key belongs to a different problem. The comment on the tree speaks of one item in the first category, which stops being true once ac.remote exists, so it has to be reworded. The header should also mention that the equipment cases share a pinned catalogue. The remark about pickProblem taking the pinned catalogue while the other picker calls take the projection moves along with the values it explains.

The new expectations follow from the rule in the data and from how skipping already ends, with a null session and ak-describe. That continuing with a brandless type closes the session in the same way is my inference about FlowModel, and it still has to be checked by running the tests. If it fails there, I would look at the model before softening the check, because a brand stage with no brands is exactly what this case is meant to catch.

@@ -4,7 +4,8 @@
  * pickerBack, pickSomethingElse or the equipment picker calls. It then checks the route written
  * through go and the fields that the Describe, safety and equipment steps read. The first test
  * drives the composed screen over the app's own catalogue. The others call the model directly with
- * the small tree parsed below, so their ids differ from the catalogue's.
+ * the small tree parsed below, so their ids differ from the catalogue's. The equipment cases also
+ * share the small pinned equipment catalogue declared after that tree.
  */
 package om.tikram.app.flow
 
@@ -46,14 +47,34 @@
     private var route by mutableStateOf("")
     private val go: (String) -> Unit = { route = it }
 
-    /** A category with an item and its problem, and one with a gas problem. */
+    /** A category with two items and their problems, and one with a gas problem. */
     private val tree = ProblemTree.parse(
         """{"categories":[
           {"id":"ac","tile":"ac","label":{"en":"AC"},"children":[
-            {"id":"ac.unit","label":{"en":"AC unit"},"children":[{"id":"ac.unit.not-cooling","label":{"en":"Not cooling"}}]}]},
+            {"id":"ac.unit","label":{"en":"AC unit"},"children":[{"id":"ac.unit.not-cooling","label":{"en":"Not cooling"}}]},
+            {"id":"ac.remote","label":{"en":"Remote"},"children":[
+              {"id":"ac.remote.no-signal","label":{"en":"No signal"}},{"id":"ac.remote.lost","label":{"en":"Lost"}}]}]},
           {"id":"appliances","tile":"appl","label":{"en":"Appliances"},"children":[
             {"id":"appliances.gas-smell","label":{"en":"Smell of gas"},"cue":"gas"}]}]}""",
     )
+
+    // Only split-ac has a brand, so only that type should lead on to a brand stage.
+    private val brands = listOf(EquipmentBrandChoice("Acme", EquipmentBrandEvidence.CURRENT))
+    /**
+     * The item ac.unit passes its two types on to its leaf. The leaf ac.remote.no-signal has types
+     * of its own, while its item and its sibling ac.remote.lost have none.
+     */
+    private val pinned = PinnedEquipmentCatalog(
+        source = "", sourceCommit = "",
+        typeIdsByItemId = mapOf("ac.unit" to listOf("split-ac", "window-ac")),
+        typeIdsByLeafId = mapOf("ac.remote.no-signal" to listOf("split-ac", "window-ac")),
+        typesById = mapOf(
+            "split-ac" to EquipmentResearchType("split-ac", brands),
+            "window-ac" to EquipmentResearchType("window-ac", emptyList()),
+        ),
+    )
+    /** The equipment picker calls take this projection, while pickProblem takes pinned itself. */
+    private val catalog = projectEquipmentRouteCatalog(tree, pinned)
 
     init {
         // verifyOtp suspends, hence runBlocking. It runs once per test instance, before any test
@@ -133,6 +154,12 @@
         assertEquals("gas", model.pickerSafetyClass)
         assertEquals("appliances.gas-smell", model.askProblemPath)
 
+        // A pinned catalogue with no types for this leaf does not hold up the safety card.
+        model.openProblem(go, "appliances")
+        model.pickProblem(tree, "appliances.gas-smell", go, pinned)
+        assertEquals("ak-safety", route)
+        assertNull(model.equipmentPickerSession)
+
         model.openProblem(go, "ac.unit")
         // Opening again and picking an ordinary leaf clears the safety text left by the gas pick
         // and sets the category from the leaf's top-level ancestor.
@@ -144,22 +171,7 @@
 
     @Test
     fun aProblemWithEquipmentAsksItsTypeThenBrandAndBackOrSkipGoOn() {
-        // Only split-ac has a brand, so only that type should lead on to a brand stage.
-        val brands = listOf(EquipmentBrandChoice("Acme", EquipmentBrandEvidence.CURRENT))
-        // Types are keyed by the item id ac.unit and none by leaf id, so the leaf
-        // ac.unit.not-cooling picks up its parent item's two types.
-        val pinned = PinnedEquipmentCatalog(
-            source = "", sourceCommit = "",
-            typeIdsByItemId = mapOf("ac.unit" to listOf("split-ac", "window-ac")),
-            typeIdsByLeafId = emptyMap(),
-            typesById = mapOf(
-                "split-ac" to EquipmentResearchType("split-ac", brands),
-                "window-ac" to EquipmentResearchType("window-ac", emptyList()),
-            ),
-        )
-        // The picker calls below take this projection of the tree and the pinned catalogue, while
-        // pickProblem takes the pinned catalogue itself.
-        val catalog = projectEquipmentRouteCatalog(tree, pinned)
+        // The leaf ac.unit.not-cooling picks up its parent item's two types.
         model.openProblem(go, "ac.unit")
         // With a catalogue given instead of null, picking a leaf that has types opens an equipment
         // session at its type stage instead of routing.
@@ -181,4 +193,34 @@
         // Skipping still records the picked leaf as the problem path.
         assertEquals("ac.unit.not-cooling", model.askProblemPath)
     }
+
+    @Test
+    fun aTypeWithoutBrandsGoesToDescribeWithNoBrandStage() {
+        model.openProblem(go, "ac.unit")
+        model.pickProblem(tree, "ac.unit.not-cooling", go, pinned)
+        // The type stage stays on the picker's route, so Describe below comes from continuing.
+        assertEquals("ak-problem", route)
+
+        model.selectEquipmentPickerType(catalog, "window-ac")
+        model.continueEquipmentPicker(tree, catalog, emptyMap(), go)
+        assertNull(model.equipmentPickerSession)
+        assertEquals("ak-describe", route)
+        assertEquals("ac.unit.not-cooling", model.askProblemPath)
+    }
+
+    @Test
+    fun typesKeyedByALeafAreAskedForThatLeafAndNotItsSibling() {
+        model.openProblem(go, "ac.remote")
+        // This leaf has no types, its own or its item's, so nothing is asked.
+        model.pickProblem(tree, "ac.remote.lost", go, pinned)
+        assertNull(model.equipmentPickerSession)
+        assertEquals("ak-describe", route)
+        assertEquals("ac.remote.lost", model.askProblemPath)
+
+        model.openProblem(go, "ac.remote")
+        // Its sibling has types under its own id, so the type stage opens although the item has none.
+        model.pickProblem(tree, "ac.remote.no-signal", go, pinned)
+        assertEquals(EquipmentPickerStage.TYPE, model.equipmentPickerSession?.stage)
+        assertEquals("ak-problem", route)
+    }
 }
